Joining or leaving a suggested group during onboarding always puts up a loading dialog, and the group's row changes only after the request succeeds. A user who wants to pick several groups has to wait out a dialog for each one. Let whoever observes a request choose to have the row show the new joined state as soon as the request starts, with no loading dialog. If the request then fails, the row must return to its previous state, and any error tip must still appear. Observers that do not ask for this must behave exactly as they do today.

Today both paths have the same shape. START and LOADING call showLoadingDialog, with "Leaving..." for a leave and "Join..." for a join. SUCCESS dismisses the dialog, writes group.isJoined and rebinds the row, and ERROR dismisses the dialog and shows resource.message if there is one. The row therefore cannot reflect a tap until the request has succeeded, and the dialog is the only sign of progress. For a list where people are expected to tap several entries in a row, that is slow, and nothing in the constructor lets an observer ask for anything else.

I want the new behaviour to be opt-in, so I add a fourth constructor parameter, updateRowImmediately, which defaults to false. The callers I know of, the onboarding fragment and CommunityActionThunk, all pass three positional arguments. They keep compiling and keep the dialog. Giving action a further meaning, such as a third integer, would be worse: every non-zero value already means join, so a caller passing some other number today would silently change behaviour.

One detail of those callers shapes the design. Each of them builds a new SuggestedGroupJoinObserver inside the observe lambda, so every Resource that arrives is handled by a fresh instance. If I remembered the previous isJoined in a field when START arrives, that field would be gone by the time ERROR arrives. The rollback has to be derivable from what survives between emissions, which is the group itself and the action.

The action is enough for that. A leave aims at isJoined being false, so its failure means going back to true; a join aims at true, so its failure means going back to false. This also works if ERROR arrives without any START before it, because writing the old value again leaves the flag correct. The assumption is that the request really changes the flag. Joining a group that is already joined, and then failing, would leave it marked as not joined. I state that precondition in the comment above the class, since the observer cannot detect it.

Take a join in the new mode for a group at position 3 with isJoined false. At START the present code shows the "Join..." dialog and leaves isJoined false. With updateRowImmediately set to true, START sets isJoined to true, rebinds row 3 and shows no dialog. If LOADING follows, the present code calls showLoadingDialog again, while the new mode finds that isJoined already equals the target and does nothing. That comparison is worth having, because otherwise the row would be rebound twice for one tap.

Suppose the same request ends in ERROR with the message "Try again later". The present code dismisses the dialog, shows that tip, and isJoined has been false throughout. In the new mode isJoined goes from true back to false, row 3 is rebound, and the same tip is shown. With a null message there is still no tip, but the row is restored all the same, so the rollback has to sit outside the let on resource.message. The existing comment there speaks only of the dialog, so I reword it.

In the new mode I also skip dismissLoadingDialog on SUCCESS and ERROR. This observer has not opened a dialog, and the fragment probably has only one, so dismissing it could close a dialog that belongs to a different request still running in the default mode. On SUCCESS I still write the flag and rebind, even though the row normally shows the right state by then. The list may have been refilled while the request ran, and in that case the entry needs replacing with this group.

Writing the flag and redrawing the row already exists twice, once per path, and the new mode needs it at the start and on failure as well. I move it into one private function, setJoined, rather than copying it further. The order stays as it is now: the flag is set first, then indexOf looks the group up, and a result of -1 means no row is touched. A second small function, showPending, chooses between the dialog and the early row change, so the START and LOADING arms stay one line each.

One case remains open. A status outside START, LOADING, SUCCESS and ERROR changes nothing, so if Status has a value for a cancelled request, the new mode would leave the row in its early state. Whether such a value exists and is ever emitted for group requests should be checked before a screen turns the option on.

Tests should use a fresh observer per emission, as the callers do. In the new mode, START, LOADING and ERROR on a join should leave isJoined false, with two rebinds, no dialog calls and one tip; the leave case is the mirror image. START followed by SUCCESS should end at the target value. A group missing from the list should change its flag without any rebind. With three arguments, the dialog texts, the dismissals and the single rebind on SUCCESS should be pinned as they are now.

@@ -2,7 +2,8 @@
  * Turns the status updates of a group join or leave request into UI feedback on
  * OnboardingSuggestedGroupsFragment. A loading dialog shows while the request starts or runs, and
  * a failure shows an error tip. On success the group's joined flag is set and its adapter row is
- * redrawn.
+ * redrawn. With updateRowImmediately the row changes as soon as the request starts, no dialog is
+ * shown, and a failure also changes the row back.
  */
 package com.evdanor.itb.business.ui.onboarding
 
@@ -11,42 +12,33 @@
 import com.evdanor.itb.common.entities.Status
 
 // action 0 observes leaving the group, any other value observes joining it
+// updateRowImmediately expects a request that changes the flag (joining a group not yet joined or
+// leaving a joined one), because a failure sets isJoined to the opposite of the requested value
 class SuggestedGroupJoinObserver(
     private val fragment: OnboardingSuggestedGroupsFragment,
     private val group: Group,
-    private val action: Int
+    private val action: Int,
+    private val updateRowImmediately: Boolean = false
 ) : (Resource<*>) -> Unit {
 
     override fun invoke(resource: Resource<*>) {
         when (action) {
             0 -> {
                 when (resource.status) {
-                    // START and LOADING show the same dialog; any status not listed falls to the
+                    // START and LOADING are handled alike; any status not listed falls to the
                     // empty branch and changes nothing.
                     Status.START, Status.LOADING -> {
-                        fragment.showLoadingDialog("Leaving...")
+                        showPending("Leaving...", false)
                     }
 
                     Status.SUCCESS -> {
-                        fragment.dismissLoadingDialog()
-                        group.isJoined = false
-
-                        val adapter = fragment.mAdapter
-                        // indexOf matches by Group equality; -1 means the group is no longer in
-                        // the list, so no row is refreshed.
-                        val position = adapter.items.indexOf(group)
-                        if (position != -1) {
-                            // Replaces the matched entry, which may be an equal but different
-                            // instance, with this group so the row binds the updated isJoined;
-                            // notifyItemChanged rebinds only that row.
-                            adapter.items[position] = group
-                            adapter.notifyItemChanged(position)
-                        }
+                        if (!updateRowImmediately) fragment.dismissLoadingDialog()
+                        setJoined(false)
                     }
 
                     Status.ERROR -> {
-                        fragment.dismissLoadingDialog()
-                        // A null message only dismisses the dialog and shows no tip.
+                        if (updateRowImmediately) setJoined(true) else fragment.dismissLoadingDialog()
+                        // A null message only ends the pending state and shows no tip.
                         resource.message?.let { message ->
                             fragment.showErrorTip(message)
                         }
@@ -59,25 +51,16 @@
             else -> {
                 when (resource.status) {
                     Status.START, Status.LOADING -> {
-                        fragment.showLoadingDialog("Join...")
+                        showPending("Join...", true)
                     }
 
                     Status.SUCCESS -> {
-                        fragment.dismissLoadingDialog()
-                        // Mirrors the leave path with isJoined set to true; for example, a group
-                        // found at position 3 is replaced there and only row 3 is rebound.
-                        group.isJoined = true
-
-                        val adapter = fragment.mAdapter
-                        val position = adapter.items.indexOf(group)
-                        if (position != -1) {
-                            adapter.items[position] = group
-                            adapter.notifyItemChanged(position)
-                        }
+                        if (!updateRowImmediately) fragment.dismissLoadingDialog()
+                        setJoined(true)
                     }
 
                     Status.ERROR -> {
-                        fragment.dismissLoadingDialog()
+                        if (updateRowImmediately) setJoined(false) else fragment.dismissLoadingDialog()
                         resource.message?.let { message ->
                             fragment.showErrorTip(message)
                         }
@@ -88,4 +71,28 @@
             }
         }
     }
+
+    // Shows the dialog, or sets the row to the requested state if it does not have it yet, so that
+    // START followed by LOADING redraws the row only once.
+    private fun showPending(text: String, joined: Boolean) {
+        if (!updateRowImmediately) {
+            fragment.showLoadingDialog(text)
+        } else if (group.isJoined != joined) {
+            setJoined(joined)
+        }
+    }
+
+    private fun setJoined(joined: Boolean) {
+        group.isJoined = joined
+
+        val adapter = fragment.mAdapter
+        // indexOf matches by Group equality; -1 means the group is no longer in the list.
+        val position = adapter.items.indexOf(group)
+        if (position != -1) {
+            // The matched entry may be an equal but different instance, so it is replaced with
+            // this group for the row to bind the updated isJoined.
+            adapter.items[position] = group
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
